ICQ Lite history text is XML, but when messages are read only four entities (`&lt;`, `&gt;`, `&quot;`, `&amp;`) are turned back into characters. Apostrophes written as `&apos;` and numeric character references such as `&#8364;` or `&#x263A;` end up in the merged history as raw markup. Message text should show the real characters. Text that `encode` produces must still decode back to exactly the original.

Every message body goes through `decode` after it is cut out between `<text>` and `</text>`. Today `decode` is a chain of four `replaceAll` calls. It recognises `&lt;`, `&gt;`, `&quot;` and `&amp;`, with `&amp;` handled last. Anything else that looks like an entity passes through untouched. XML writers commonly emit `&apos;` for an apostrophe and numeric references for characters they do not write literally. Those sequences therefore reach the `Message` as markup. For example, "it&apos;s &#8364;5" currently stays exactly as written. After the change it should read "it's €5", and "&#x263A;" should become the single character U+263A.

The obvious fix would be to append two more `replaceAll` steps, one for `&apos;` and one for numeric references, placed before the `&amp;` step. The chained approach has a flaw, though. Each step sees the output of the steps before it. With numeric references in the chain, "&#38;amp;" would first become "&amp;" and then "&", which decodes the text twice. The correct result is the literal "&amp;". For that reason I replace the chain with a single pass. One precompiled regex matches the five named entities, decimal references and hex references. Each match is replaced once using `appendReplacement` with `quoteReplacement`. Text produced by one replacement is never scanned again.

Edge cases:
- A numeric reference too large for an `int` makes `parseInt` throw. The catch leaves that reference as it was.
- A reference that parses but is not a valid code point is also kept as is.
- Supplementary characters go through `Character.toChars`, so they come out as surrogate pairs.
- The match is case-sensitive for names, just as the old `replaceAll` calls were, so "&LT;" still stays raw.
- Unknown named entities such as "&nbsp;" still pass through unchanged.
- The hex marker may be `x` or `X`.

The new code uses `java.util.regex.Pattern` and `Matcher`, so I need those two imports. The comment above `decode` currently explains round-tripping through the order of the replacements. That explanation is no longer true, so I rewrite it to describe the single pass.

The round-trip guarantee with `encode` has to hold. `encode` escapes only `&`, `"`, `>` and `<`, and it escapes `&` first. Its output therefore contains only `&amp;`, `&quot;`, `&gt;` and `&lt;` as entity starts. Every `&` from the source text becomes `&amp;`, so no numeric or `&apos;` pattern can form across an escaped ampersand. For example, "&apos;" encodes to "&amp;apos;". In the single pass, "&amp;" matches first and becomes "&", and the scan continues after it, so the result is "&apos;" again.

A test should pin down these cases:
- "&amp;lt;" decodes to "&lt;", as before.
- "&#38;amp;" decodes to "&amp;". Under the old code it came through unchanged.
- "a&apos;b&#233;&#xE9;" becomes "a'béé".
- "&#99999999999;" stays as written.
- `decode(encode(x))` returns `x` for strings that contain each of the special characters as well as `'`.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ICQLiteReader extends MsgToSessReader {
   /**
@@ -101,9 +103,36 @@
   
   public Message getMessage() { return message; }
    
+  private static final Pattern ENTITY =
+    Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
   public static String decode(String s) {
-    // "&amp;" is decoded last and encoded first, so decode(encode(x)) returns x.
-    return s.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+    // All entities are replaced in a single pass, so text produced by one replacement is never
+    // decoded again and decode(encode(x)) returns x. Numeric references (decimal "&#233;" or hex
+    // "&#xE9;") become the character they name; out-of-range ones are kept as they are.
+    Matcher m = ENTITY.matcher(s);
+    StringBuffer sb = new StringBuffer();
+    while(m.find()) {
+      String name = m.group(1);
+      String repl = m.group();
+      if(name.equals("lt"))        { repl = "<"; }
+      else if(name.equals("gt"))   { repl = ">"; }
+      else if(name.equals("quot")) { repl = "\""; }
+      else if(name.equals("apos")) { repl = "'"; }
+      else if(name.equals("amp"))  { repl = "&"; }
+      else {
+        try {
+          int cp = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                   ? Integer.parseInt(name.substring(2),16) : Integer.parseInt(name.substring(1));
+          if(Character.isValidCodePoint(cp)) repl = new String(Character.toChars(cp));
+        } catch(NumberFormatException e) {
+          // too large for an int: keep the reference as it is
+        }
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(repl));
+    }
+    m.appendTail(sb);
+    return sb.toString();
   }
 
   public static String encode(String s) {
